Wrong values passed to the generic preference setter fail with errors that never say which setting was involved. Writing a String or null to a boolean setting gives a bare cast or null-pointer error. A list with non-String elements is stored without complaint and only breaks later, far from the caller. Stored auto-freeze data that cannot be read, or a list that cannot be written, fails with whatever the serializer throws, again without the key. These failures should be reported where they happen, as clear argument or state errors that name the key and the type found.

setValue looks up the key name from the string resource and then converts the generic value with a plain Java cast. For the three boolean settings that is `(boolean) value`, which unboxes through Boolean. A String "true" therefore ends in a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. A null ends in a NullPointerException whose message does not name the key. Neither says that the problem was the value for "cameraProxy" or "dontFreezeForeground". A caller that builds keys from resources, as this API invites, has to trace back to find which one was wrong.

The list branch is weaker still. The comment there already admits that the raw List cast checks only that value is a List and not what its elements are. A List holding an Integer passes the cast, gets wrapped in AutoFreezeInWorkProfile, goes through the serializer and is stored. The fault then probably shows up much later, when some reader takes an element of the List<String> back out and gets a ClassCastException in code that has nothing to do with the write.

The typed getter and setter for the auto-freeze list have a similar gap. The getter calls getString and then serializer.deserialize. If the key holds something that is not a string, SharedPreferences throws a ClassCastException. If the text does not parse, the serializer throws whatever it throws. The setter calls serialize with no context either. In every case the error does not name the key. Because initDefaults calls the getter, a damaged entry also breaks that method with the same unexplained error.

The most obvious fix would be to wrap each branch of setValue in its own try/catch for ClassCastException and NullPointerException. That is five near-identical blocks. It also cannot catch the bad list element, since nothing is thrown at that point. So I prefer small static check helpers that take the key name and the value and either return the correctly typed value or throw IllegalArgumentException. requireBoolean accepts only a Boolean. requireString accepts a String or null. requireStringList accepts null or a List whose non-null elements are all Strings, and returns the same list reference cast to List<String>. A shared describe helper prints "null" or the class name, so every message has the same shape.

IllegalArgumentException is the right type here because the caller passed a bad argument. It is unchecked, so the throws clause of setValue stays as it is, and UnknownKeyException keeps its current meaning for unknown keys. For the stored data I use IllegalStateException with the original exception as the cause. The problem is what is already in the preferences file, not the argument, and the serializer's own message stays reachable through the cause.

I keep what is accepted today exactly as it is wherever the value was valid. authKey(null) currently reaches putString with null, and the String cast of null succeeds, so requireString lets null through. A null list today reaches the typed setter, which serializes a wrapper whose value is null, so requireStringList returns null as well. Null elements inside the list are also let through, since nothing rejects them now and the serializer probably writes them as nulls. Only a null boolean changes behaviour: it used to throw NullPointerException and now throws IllegalArgumentException that names the key. That is a change a caller would notice, and it is the point of the task.

The element check walks the list once with an index counter in a for-each loop rather than calling get(i). That keeps it linear for a LinkedList as well. The message gives the position of the first bad element, which is the most useful detail when the list is built somewhere else. The unchecked cast back to List<String> is safe after that loop, so I put a local @SuppressWarnings("unchecked") on the variable declaration and not on the whole method.

In the getter, both getString and deserialize go inside the try. The ClassCastException from a wrongly typed stored entry and a parse failure from the serializer then both come out as "Stored value for key \"autoFreezeInWorkProfile\" could not be read". Serializing the default wrapper happens as the second argument of getString, so it is inside too. That is fine, because a failure there is also a failure to read. The existing rule stays: if deserialize returns null, the getter still returns null, and the comment above it still holds. I extend that comment to say that a failure is reported with the key. In the setter, serialize moves into its own try, and only the putString with the result stays on the editor chain, so a write happens only when serialization succeeded.

Two examples. setValue with the cameraProxy resource and the value "true" now fails inside the cast with a ClassCastException that does not name the key. Afterwards it throws IllegalArgumentException with the text Value for key "cameraProxy" must be a Boolean but was java.lang.String, and nothing is written. setValue with the autoFreezeInWorkProfile resource and a list ["a", 5] currently stores the list. Afterwards it throws Element 1 of the list for key "autoFreezeInWorkProfile" must be a String but was java.lang.Integer, and the stored value stays as it was.

The typed accessors that other code calls directly keep their signatures and behaviour for valid data. ComponentController reads cameraProxy() and crossProfileFileChooser() through the Prefs interface, and those getters are untouched. The boolean getters could in principle also throw ClassCastException on a wrongly typed stored entry, but only the list has a serializer step that can fail in its own ways, so I limit the stored-data wrapping to that key and leave the boolean and string getters alone.

The class header comment says getValue and setValue simply pass the call to the matching typed accessor. I add that setValue first checks the value's type and reports a mismatch with the key name. The comment in the list branch of setValue is now wrong, because the check does cover element types, so I rewrite it to describe what the check does.

Tests should cover the following. A Boolean is still accepted for each boolean key. A String and a null for a boolean key each give IllegalArgumentException whose message contains the key. authKey accepts a String and null. A list with a non-String element at a known index gives a message with that index and leaves the old stored value in place. A null list is still stored and read back as null. And a stored "autoFreezeInWorkProfile" entry that is not valid serialized text, or that was written as a boolean, makes the getter throw IllegalStateException whose cause is the original exception.

@@ -4,6 +4,8 @@
  * directly. The list is wrapped in AutoFreezeInWorkProfile and stored as text from Esperandro's
  * serializer, so the getter and setter must use that same serializer. getValue and setValue take a
  * string resource whose text is the key name and pass the call to the matching typed accessor.
+ * setValue first checks that the value has the type the key needs and otherwise throws an
+ * IllegalArgumentException that names the key and the type it got.
  */
 package de.talrolia.vault.prefs;
 
@@ -118,17 +120,17 @@
     public <V> void setValue(Context context, int resId, V value) throws UnknownKeyException {
         String keyName = context.getString(resId);
         if (keyName.equals("cameraProxy")) {
-            this.cameraProxy((boolean) value);
+            this.cameraProxy(requireBoolean(keyName, value));
         } else if (keyName.equals("authKey")) {
-            this.authKey((String) value);
+            this.authKey(requireString(keyName, value));
         } else if (keyName.equals("crossProfileFileChooser")) {
-            this.crossProfileFileChooser((boolean) value);
+            this.crossProfileFileChooser(requireBoolean(keyName, value));
         } else if (keyName.equals("autoFreezeInWorkProfile")) {
-            // The raw List cast checks only that value is a List, not what types its elements
-            // have.
-            this.autoFreezeInWorkProfile((java.util.List) value);
+            // Checks that value is a List and that every non-null element is a String, so a wrong
+            // element type fails here instead of when the stored list is read back.
+            this.autoFreezeInWorkProfile(requireStringList(keyName, value));
         } else if (keyName.equals("dontFreezeForeground")) {
-            this.dontFreezeForeground((boolean) value);
+            this.dontFreezeForeground(requireBoolean(keyName, value));
         } else {
             throw new UnknownKeyException(keyName);
         }
@@ -157,14 +159,20 @@
     /**
      * If the key is absent, getString returns the serialized default wrapper, so deserializing
      * gives an empty list rather than null. Null comes back only when the serializer itself yields
-     * null.
+     * null. A stored entry that cannot be read is reported as an IllegalStateException naming the
+     * key, with the original failure as its cause.
      */
     @Override
     public List<String> autoFreezeInWorkProfile() {
         Serializer serializer = Esperandro.getSerializer();
         Prefs$$Impl.AutoFreezeInWorkProfile defaultValue = new Prefs$$Impl.AutoFreezeInWorkProfile();
         defaultValue.value = new ArrayList<String>();
-        Prefs$$Impl.AutoFreezeInWorkProfile value = serializer.deserialize(this.preferences.getString("autoFreezeInWorkProfile", serializer.serialize(defaultValue)), Prefs$$Impl.AutoFreezeInWorkProfile.class);
+        Prefs$$Impl.AutoFreezeInWorkProfile value;
+        try {
+            value = serializer.deserialize(this.preferences.getString("autoFreezeInWorkProfile", serializer.serialize(defaultValue)), Prefs$$Impl.AutoFreezeInWorkProfile.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored value for key \"autoFreezeInWorkProfile\" could not be read", e);
+        }
         return value == null ? null : value.value;
     }
 
@@ -174,7 +182,13 @@
         value.value = autoFreezeInWorkProfile;
         // Wraps the list so the stored text has the shape that the getter deserializes into
         // AutoFreezeInWorkProfile.
-        this.preferences.edit().putString("autoFreezeInWorkProfile", Esperandro.getSerializer().serialize(value)).apply();
+        String serialized;
+        try {
+            serialized = Esperandro.getSerializer().serialize(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Value for key \"autoFreezeInWorkProfile\" could not be serialized", e);
+        }
+        this.preferences.edit().putString("autoFreezeInWorkProfile", serialized).apply();
     }
 
     @Override
@@ -185,6 +199,44 @@
     @Override
     public void dontFreezeForeground(boolean value) {
         this.preferences.edit().putBoolean("dontFreezeForeground", value).apply();
+    }
+
+    private static boolean requireBoolean(String keyName, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Value for key \"" + keyName + "\" must be a Boolean but was " + describe(value));
+    }
+
+    private static String requireString(String keyName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for key \"" + keyName + "\" must be a String but was " + describe(value));
+    }
+
+    private static List<String> requireStringList(String keyName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Value for key \"" + keyName + "\" must be a List of String but was " + describe(value));
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Element " + index + " of the list for key \"" + keyName + "\" must be a String but was " + describe(element));
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
